The serialization tests for the Device model only check the happy path plus a single truncated byte array and one missing params key. Several invalid or borderline inputs are never exercised. Empty input of either format, bytes with an impossible tag or trailing junk, and text with an unknown field or an unclosed string are all untested. So are negative enum numbers, and missing or near-miss keys in the other maps. The wanted outcome is tests that pin down how the model behaves on each of these, so that a regression in parsing or lookup shows up here.

The current tests build one rich Device and check four things. It survives a binary and a text round trip. An unknown DetailLevel number such as 42 reads back as UNRECOGNIZED with its raw value kept. Cutting three bytes off the end fails parsing. A fourth test checks that getParamsOrThrow refuses "missing" on the device and on the nested "channel" struct. That is one sample per kind of bad input, and each sample sits in the most comfortable spot.

The first gap is the empty case. A message with every field at its default encodes to zero bytes, so parseFrom on an empty array must give Device.getDefaultInstance() and must not be refused as truncated. That is the opposite edge from the truncation test. Without it, a future "reject short input" guard could slip in unnoticed. I pin the text side the same way: merging text that is only a newline into a fresh builder must give the default instance. I avoid an empty literal there so the check does not hinge on that exact value.

The second gap is malformed text. Only well-formed printer output is ever merged back. I add a test that merges "no_such_field: 1" and expects TextFormat.ParseException, since the default parser does not skip unknown field names. A second case leaves a string value open, default_scope with an opening quote and no closing one, and must also raise ParseException. The field name default_scope follows from setDefaultScope. Even if the tokenizer complained about the name first, the test would still see ParseException.

The third gap is negative enum numbers. The existing test uses 42, a small positive varint. A negative int32 enum value goes on the wire as a ten-byte sign-extended varint, a different path through the encoder and decoder. The new test mirrors the existing one with -1, which the test takes as having no DetailLevel constant. The expectations are UNRECOGNIZED from getDetailLevel, -1 from getDetailLevelValue, and -1 again after a second serialize-and-parse. Today nothing shows whether -1 survives. After the change it is asserted three ways.

The fourth gap is in malformedBytesAreRefused, which checks only one truncation. I add a cut of a single byte. Whatever the last field is, removing its final byte leaves something incomplete. It is either a lone tag, a length prefix promising more bytes than remain, or a varint whose last byte had the continuation bit clear and now ends on one that has it set. So it must throw InvalidProtocolBufferException just as the three-byte cut does.

Beyond truncation, I add bytes that are wrong rather than short. A lone 0x00 is a tag with field number zero, which the parser rejects as an invalid tag. A lone 0x0F is field 1 with wire type 7, which does not exist. The sequence 0x7A 0x05 0x01 declares field 15 as length-delimited with five bytes but supplies one. That fails whether field 15 is known or is skipped as unknown, because skipping also has to read the five bytes.

Finally I append one explicit 0x00 byte after a complete, valid model. This is trailing junk after good data. The parser reads every real field and then meets a zero tag. It must refuse the whole input rather than return the model it has already built.

For OrThrow, only the params map is probed today, and only with a key that shares nothing with a real one. The model also has constraints, menuGroups with nested menus, commands, and language packs, all generated maps with their own OrThrow getters. I probe each of them with "missing". I also add two near-miss keys that a caller could plausibly pass. "Channel" differs from the real key "channel" only in case, and map keys are exact. "channel/gain" is how the status menu refers to the gain param through addParamOids, but it is a path, not a key of the device's params map. Both must throw IllegalArgumentException and must not resolve to anything.

I considered looping over every prefix length of the encoded device and expecting each to fail. Some prefixes end exactly on a field boundary and are valid shorter messages, so that assertion would be false. Picking cuts that provably land mid-field, plus hand-built bytes, keeps every assertion true by construction. I also keep the new enum case as its own test rather than parameterising the 42 one. That leaves the existing test untouched and keeps this JUnit Jupiter file free of the params extension, which it does not use.

No production code changes, and every existing check stays as it is. The header comment of the file describes exactly which inputs are covered, so I rewrite it to name the empty inputs, the extra byte and text cases, the negative enum number, and the wider map coverage. Nothing here needs a new import. TextFormat.ParseException is reached through the TextFormat import that is already present, and Arrays is already imported for copyOf.

@@ -1,9 +1,11 @@
 /*
  * Builds one fully populated Device model and checks it against serialization. It must come back
- * equal from binary bytes and from the protobuf text format, a truncated byte array must be
- * refused, and the OrThrow map getters must refuse keys that are absent. A separate test feeds a
- * DetailLevel number with no constant; it must read back as UNRECOGNIZED while the raw number
- * survives another round trip.
+ * equal from binary bytes and from the protobuf text format, and input with no fields in either
+ * format must give the default Device. Truncated byte arrays, bytes with an impossible tag or
+ * trailing junk, and text naming an unknown field or leaving a string open must be refused. The
+ * OrThrow map getters must refuse absent keys in every map of the model, nested maps included.
+ * Separate tests feed DetailLevel numbers with no constant, positive and negative; they must read
+ * back as UNRECOGNIZED while the raw number survives another round trip.
  */
 package catena.core.device;
 
@@ -101,6 +103,28 @@
     }
 
     @Test
+    void inputWithNoFieldsGivesDefaultDevice() throws Exception {
+        // Zero bytes is the valid encoding of a message with every field at its default, so it
+        // must parse rather than be refused as truncated.
+        assertEquals(Device.getDefaultInstance(), Device.parseFrom(new byte[0]));
+
+        // The same holds for text that holds nothing but whitespace.
+        Device.Builder fromText = Device.newBuilder();
+        TextFormat.merge("\n", fromText);
+        assertEquals(Device.getDefaultInstance(), fromText.build());
+    }
+
+    @Test
+    void malformedTextIsRefused() {
+        // A field name that Device does not declare must be refused, not skipped.
+        assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge("no_such_field: 1", Device.newBuilder()));
+        // A string value left open at the end of the input must be refused too.
+        assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge("default_scope: \"st2138:mon", Device.newBuilder()));
+    }
+
+    @Test
     void unknownEnumNumberReadsBackUnrecognizedAndKeepsItsNumber() throws Exception {
         // The test takes 42 as a number that DetailLevel has no constant for; setDetailLevelValue
         // writes the raw number, since proto3 enums are open.
@@ -118,6 +142,19 @@
     }
 
     @Test
+    void negativeEnumNumberReadsBackUnrecognizedAndKeepsItsNumber() throws Exception {
+        // The test takes -1 as another number without a DetailLevel constant. Negative enum
+        // numbers go on the wire as ten-byte varints, so this takes a different path than 42.
+        DeviceRequestPayload request = DeviceRequestPayload.newBuilder().setSlot(1).setDetailLevelValue(-1).build();
+
+        DeviceRequestPayload back = DeviceRequestPayload.parseFrom(request.toByteArray());
+
+        assertEquals(Device.DetailLevel.UNRECOGNIZED, back.getDetailLevel());
+        assertEquals(-1, back.getDetailLevelValue());
+        assertEquals(-1, DeviceRequestPayload.parseFrom(back.toByteArray()).getDetailLevelValue());
+    }
+
+    @Test
     void malformedBytesAreRefused() {
         byte[] bytes = device().toByteArray();
         // Removing the last three bytes leaves the final field incomplete, which the parser must
@@ -125,6 +162,23 @@
         byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
 
         assertThrows(InvalidProtocolBufferException.class, () -> Device.parseFrom(cut));
+
+        // Removing only the last byte still leaves the final field incomplete: a tag without its
+        // value, a length promising one byte more, or a varint ending on a continuation byte.
+        byte[] oneShort = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> Device.parseFrom(oneShort));
+
+        // A tag with field number zero, a tag with wire type 7, and a length-delimited field that
+        // declares five bytes but carries one are refused on their own.
+        assertThrows(InvalidProtocolBufferException.class, () -> Device.parseFrom(new byte[] {0x00}));
+        assertThrows(InvalidProtocolBufferException.class, () -> Device.parseFrom(new byte[] {0x0F}));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Device.parseFrom(new byte[] {0x7A, 0x05, 0x01}));
+
+        // Junk after a complete model must refuse the whole input, not return the model read so far.
+        byte[] withJunk = Arrays.copyOf(bytes, bytes.length + 1);
+        withJunk[bytes.length] = 0x00;
+        assertThrows(InvalidProtocolBufferException.class, () -> Device.parseFrom(withJunk));
     }
 
     @Test
@@ -135,5 +189,17 @@
         // checks the same on the struct param nested under "channel".
         assertThrows(IllegalArgumentException.class, () -> device.getParamsOrThrow("missing"));
         assertThrows(IllegalArgumentException.class, () -> device.getParamsOrThrow("channel").getParamsOrThrow("missing"));
+
+        // Keys match exactly: a change of case is absent, and the oid path "channel/gain" that the
+        // menu uses is not itself a key of the params map.
+        assertThrows(IllegalArgumentException.class, () -> device.getParamsOrThrow("Channel"));
+        assertThrows(IllegalArgumentException.class, () -> device.getParamsOrThrow("channel/gain"));
+
+        // Every other map of the model refuses an absent key the same way, nested menus included.
+        assertThrows(IllegalArgumentException.class, () -> device.getConstraintsOrThrow("missing"));
+        assertThrows(IllegalArgumentException.class, () -> device.getMenuGroupsOrThrow("missing"));
+        assertThrows(IllegalArgumentException.class, () -> device.getMenuGroupsOrThrow("main").getMenusOrThrow("missing"));
+        assertThrows(IllegalArgumentException.class, () -> device.getCommandsOrThrow("missing"));
+        assertThrows(IllegalArgumentException.class, () -> device.getLanguagePacks().getPacksOrThrow("missing"));
     }
 }
